The activity graph cannot be read as a measurement. Its vertical reference lines carry no figures, and they do not line up with the bars: a method called at 10Hz runs past the line meant for ten. The scale is also fixed, so a busy method's bar runs off the right-hand side, and anything beyond that point looks the same. The graph should show frequencies in Hz along its bottom edge, with lines that agree with bar lengths, and its range should follow the busiest method without flickering between ranges.

The pane turns each frequency into a bar whose length is the log of one plus the LAMBDA-scaled value, multiplied by Scale. Scale is the free width divided by the log of MAX_VALUE, which is 100. That makes the graph a log plot with a fixed end, and every difficulty here comes from how that end and the reference lines are defined.

The first problem is the end of the scale. One plus the scaled value has to stay at or below 100 for the bar to fit, so a scaled value of 99 fills the width and anything larger is drawn past the edge. With 460 pixels free, Scale is about 99.9. A scaled value of 500 then gives ln(501) times 99.9, roughly 620 pixels, which is about 160 more than there is room for. On screen it cannot be told apart from 99 by its length.

The second problem is subtler. The reference lines sit at ln(i) and ln(10i), while the bars use ln(1 + value). Those are different functions, so the line for ten really marks a frequency of nine. At the same width that line is about 230 pixels from the zero marker, but a bar for 10Hz is about 239 pixels long. The line for one falls exactly on the zero marker. Nobody can notice this as an error today, because the lines have no figures, but printing figures beside them as they stand would make the graph state something false.

So the figures and the positions have to be settled together. I want a single function, getScaleLength, that maps a scaled value to a pixel length with ln(1 + value) * Scale, and I want both the bars and the lines to go through it. Keeping the one-plus form matters, because it is what puts a silent method at length zero. Moving the bars to a plain ln(value) instead would send quiet methods to negative lengths, so the lines are the side that should move.

For the range, I considered simply raising the constant. That squeezes every ordinary graph to make space for a rare busy one and still has a hard end somewhere. Scaling exactly to the largest value is the opposite extreme: the frequencies decay all the time, so the end of the scale would shift with every update and bars would appear to move when only their neighbour changed. Moving in whole steps of ten is the better middle, because the range changes rarely and always ends on a round figure that can be labelled.

Whole steps alone still leave one awkward case. A method hovering around 100Hz would push the range to 1000 and let it fall back again on alternate updates. I therefore grow the range as soon as the largest value exceeds it, but only shrink it once the largest value is under 0.8 of the next smaller range. A graph that has gone to 1000 stays there at 95Hz and returns to 100 only when the busiest method is below 80Hz. The range never goes under 100, so a quiet graph keeps essentially the proportions it has now.

This needs the range to be remembered, so scaleMaximum becomes a field. I update it from updateFrequencies, immediately before the repaint there, because that is where the values are filled in. Working it out inside paint would be worse: painting happens for many reasons, and the remembered range should depend on the data and not on how often the window is redrawn. If the values are cleared for a moment between updates, for instance after a filter change, the range holds until fresh figures come in.

I keep the range as an int and stop growing it once another multiplication would overflow, which puts the limit at 1000000000. With a double, an infinite frequency would make the range infinite, and the shrinking loop would then never end, since an infinite number divided by ten is still infinite. With the int limit both loops always finish. A NaN value fails both comparisons and leaves the range alone.

The figures need somewhere to go. Drawing them over the bars would collide with the value text already printed inside long bars, so I reserve a strip at the bottom that is one text line plus COMPONENT_SPACING high. The names, the bars and the lines must all agree on the remaining height, otherwise a name would drift away from its bar. All three take theHeight from the same new getPlotHeight. It measures the component's own font, not the one in the graphics context, because paint switches that to bold between drawing the names and drawing the bars. With 600 pixels, three names and a 21-pixel strip, each row becomes 193 pixels high where it is 200 today.

In the strip I label zero, each power of ten and the end of the range; a label on all the intermediate lines would be unreadable, since they crowd together towards each decade. Each label is centred under its line, with a short tick joining the two, and is pushed inwards if it would cross either side of the pane. On a narrow pane labels could still run into each other, so each one is skipped if it would start before the previous one has ended, while its tick remains. The text uses the same Hz suffix as the values on the bars.

The last line also needs care. With Scale derived from the full free width, the end of the range lands on or right beside the pane's edge, where a one-pixel line is easily lost. I take COMPONENT_SPACING off the free width so that line is visible. The existing check for a positive width stays in front of the drawing, and it now means that the names plus that small margin leave some room. When they do not, only the names are drawn, as happens today once the names take the whole width.

Working the earlier figures through again, the 460 pixels become 455, and for a range of 100 Scale is 455 over ln(101), about 98.6. A 10Hz bar is then 236 pixels long and the line labelled 10Hz is also 236 pixels from zero, because it is the same calculation. For 500Hz the range goes to 1000, Scale drops to about 65.9, and the bar is about 409 pixels long, comfortably inside the graph and visibly short of the 1000Hz line.

Nothing changes for callers. BottomBar still chooses between the two decay constants and MonitorFrame still constructs the pane, refreshes it, filters it and switches its decay method through the same calls. drawBar is public and keeps its parameters, with Scale still supplied by whoever calls it. MAX_VALUE is private, so replacing it with a minimum range affects only this class. The update probably arrives on a different thread from painting, in which case a single paint could mix the old and new ranges, but the repaint that follows the update puts that right.

A test should paint the pane into an image with known frequencies and pin down a few things: that a 10Hz bar ends at the 10Hz line, that a 500Hz bar stays inside the pane, and that names remain level with their bars above the strip. The range deserves its own sequence, rising past 100, falling to 95 where it must hold, and then falling below 80 where it must return to 100. An empty graph is worth painting as well: it should show the zero marker and the labelled lines up to 100Hz with no bars.

@@ -33,12 +33,20 @@
 	private static final Color BAR_COLOUR= new Color (150, 80, 255);
 	
 	/** 
-	 * This is the scale point that defines the length of the longest bar on the graph.
-	 * The units for the maximum is all consistent, but increasing the value has the 
-	 * effect of scaling down all bar lengths, and decreasing the value has the
-	 * effect of scaling them up.
-	 */
-	private static final int MAX_VALUE = 100;
+	 * The smallest frequency, in Hz, that the end of the scale can stand for. The scale
+	 * is extended beyond this when a method is called more often, but a graph of quiet
+	 * methods is never magnified further than this.
+	 */
+	private static final int MIN_SCALE_MAXIMUM = 100;
+
+	/** The factor by which the end of the scale grows or shrinks, and the ratio between labelled lines */
+	private static final int SCALE_STEP = 10;
+
+	/**
+	 * How far into the next smaller scale the largest bar must fall before that scale is used.
+	 * This stops the graph flickering between two scales when a value hovers around the end of one.
+	 */
+	private static final double SHRINK_FRACTION = 0.8;
 	
 	/** Whether the frequency decays per real time or simulation time */
 	public static final int DECAY_REAL_TIME = 0;
@@ -50,6 +58,9 @@
 	
 	/** The values of the frequency of call to be plotted */
 	private double[] values;
+	
+	/** The frequency, in Hz, at the end of the scale. Always MIN_SCALE_MAXIMUM times a power of SCALE_STEP. */
+	private int scaleMaximum = MIN_SCALE_MAXIMUM;
 	
 	/** The names of the methods to be plotted on the graph */
 	private String[] names;
@@ -177,6 +188,7 @@
 			{
 				Reporter.Debug("ComponentActivityGraphPane has no decay type");
 			}
+			updateScale();
 			repaint();
 		}
 	}
@@ -202,6 +214,56 @@
 	}
 
 	/**
+	 * Fits the end of the scale to the largest value on the graph. The scale is extended as soon
+	 * as a value passes its end, but is only reduced once every value is well inside the smaller scale.
+	 */
+	private void updateScale ()
+	{
+		double largest = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			largest = Math.max (largest, values [i] * ServerEventModel.LAMBDA);
+		}
+
+		// The second condition stops the scale before it overflows an int.
+		while (largest > scaleMaximum && scaleMaximum <= Integer.MAX_VALUE / SCALE_STEP)
+		{
+			scaleMaximum *= SCALE_STEP;
+		}
+		// For example, a scale of 1000 returns to 100 only when the largest value is below 80.
+		while (scaleMaximum > MIN_SCALE_MAXIMUM && largest < scaleMaximum / SCALE_STEP * SHRINK_FRACTION)
+		{
+			scaleMaximum /= SCALE_STEP;
+		}
+	}
+
+	/**
+	 * Converts a frequency to a distance along the scale. Bars and reference lines both use this,
+	 * so a bar always ends at the line for its own value.
+	 *
+	 * @param frequency - The frequency in Hz, already scaled by {@link ServerEventModel#LAMBDA LAMBDA}
+	 * @param Scale - The horizontal scaling parameter
+	 * @return The number of pixels between the zero line and the frequency.
+	 */
+	private int getScaleLength (double frequency, double Scale)
+	{
+		return (int) (Math.log (1 + frequency) * Scale);
+	}
+
+	/**
+	 * Finds the height available to the names and bars, above the strip that holds the scale labels.
+	 *
+	 * @return The height in pixels, which is zero if the labels need the whole pane.
+	 */
+	private int getPlotHeight ()
+	{
+		// Uses the font of the pane, because paint changes the font of the graphics environment
+		// part way through and the rows must not move.
+		int labelHeight = getFontMetrics (getFont ()).getHeight () + COMPONENT_SPACING;
+		return Math.max (0, getHeight () - labelHeight);
+	}
+
+	/**
 	 * Changes the types of component that will be visible.
 	 *
 	 * @param filter - The type of filter to be used by the {@link SubscriptionFilter}.
@@ -252,7 +314,7 @@
 		int numBars = names.length;
 
 		int linePlace = 0;
-		int theHeight = getHeight ();
+		int theHeight = getPlotHeight ();
 		FontMetrics fontMetrics = g.getFontMetrics ();
 
 		for (int i = 0; i < names.length; i++)
@@ -286,7 +348,7 @@
 		FontMetrics fontMetrics = g.getFontMetrics ();
 
 		int numBars = names.length;
-		int theHeight = getHeight ();
+		int theHeight = getPlotHeight ();
 
 		String stringValue = getStringFromFrequency(values [index]);					
 		// Integer division can leave a few unused pixels at the bottom.
@@ -296,10 +358,10 @@
 		int bottomOfText =  topOfBar + (barWidth) / 2 + fontMetrics.getAscent() / 2;
 
 		g.setColor (BAR_COLOUR);
-		// Log scale: Scale is width / ln(100), so a LAMBDA-scaled value of 99 fills the width. For
-		// example, width 460 gives Scale about 99.9, and value 90 with LAMBDA 0.1 gives ln(10)
-		// times 99.9, about 230 pixels.
-		int barLength = (int) (Math.log (1 + values [index] * ServerEventModel.LAMBDA) * Scale); 
+		// Log scale: a LAMBDA-scaled value equal to scaleMaximum reaches the end of the scale. For
+		// example, width 455 and maximum 100 give Scale about 98.6, and value 90 with LAMBDA 0.1
+		// gives ln(10) times 98.6, about 227 pixels.
+		int barLength = getScaleLength (values [index] * ServerEventModel.LAMBDA, Scale);
 
 		// Rounded ends are drawn only when the bar is both longer and thicker than one cap
 		// diameter (20 pixels). Otherwise a plain rectangle is drawn.
@@ -327,9 +389,38 @@
 	}
 
 	/**
+	 * Draws the label for one reference line in the strip below the bars, with a short tick that
+	 * joins it to the line. The text is left out if it would run into the label before it.
+	 *
+	 * @param frequency - The frequency in Hz that the line stands for
+	 * @param position - The horizontal position of the line
+	 * @param nextFree - The first horizontal position not taken by an earlier label
+	 * @param g - The current graphics environment
+	 * @return The first horizontal position that is free for the next label.
+	 */
+	private int drawScaleLabel (int frequency, int position, int nextFree, Graphics g)
+	{
+		FontMetrics fontMetrics = g.getFontMetrics ();
+		int topOfStrip = getPlotHeight ();
+		int topOfText = topOfStrip + COMPONENT_SPACING;
+		g.drawLine (position, topOfStrip, position, topOfText);
+
+		String label = frequency + "Hz";
+		int labelWidth = fontMetrics.stringWidth (label);
+		// Centred on the line, but kept inside both sides of the pane.
+		int startOfText = Math.max (0, Math.min (position - labelWidth / 2, getWidth () - labelWidth));
+		if (startOfText < nextFree)
+		{
+			return nextFree;
+		}
+		g.drawString (label, startOfText, topOfText + fontMetrics.getAscent ());
+		return startOfText + labelWidth + COMPONENT_SPACING;
+	}
+
+	/**
 	 * Draws reference lines for the value of the bars on the graph. Draws a thick line where the bars
-	 * start, marking zero, and thinner lines at the log-scale positions of 1 to 10 and 10 to 100.
-	 * There are no labels on these lines.
+	 * start, marking zero, and thinner lines at 1 to 10, 10 to 100 and so on up to the end of the scale.
+	 * Zero, each power of ten and the end of the scale are labelled in Hz.
 	 *
 	 * @param linePlace - The number of pixels from the left hand side of the screen at which the bars should start.
 	 * @param Scale - The horizontal scaling parameter
@@ -337,7 +428,7 @@
 	 */
 	private void drawReferenceLines (int linePlace, double Scale, Graphics g)
 	{
-		int theHeight = getHeight ();
+		int theHeight = getPlotHeight ();
 		
 		//A black line now indicates 0.
 		g.setColor(Color.BLACK);
@@ -346,16 +437,23 @@
 		g.drawLine(linePlace + 1, 0, linePlace + 1, theHeight);
 		g.drawLine(linePlace - 1, 0, linePlace - 1, theHeight);
 
+		int nextFree = drawScaleLabel (0, linePlace, 0, g);
+
 		// Further lines indicate log values so we know what each methods value is.
-		for (int i = 1; i <= 10; i++)
-		{
-			
-			// Lines sit at ln(i) and ln(10i). ln(1) falls on the zero line, i = 10 repeats ln(10),
-			// and ln(100) lands at the right edge.
-			g.drawLine(linePlace + (int) (Math.log (i) * Scale), 0, linePlace + (int) (Math.log (i) * Scale), theHeight);
-			g.drawLine(linePlace + (int) (Math.log (i * 10) * Scale), 0, linePlace + (int) (Math.log (i * 10) * Scale), theHeight);
-
-		}
+		for (int decade = 1; decade < scaleMaximum; decade *= SCALE_STEP)
+		{
+			// Only the first line of each decade is labelled, as the others are too close together.
+			nextFree = drawScaleLabel (decade, linePlace + getScaleLength (decade, Scale), nextFree, g);
+			for (int i = 1; i < SCALE_STEP; i++)
+			{
+				int position = linePlace + getScaleLength (i * decade, Scale);
+				g.drawLine (position, 0, position, theHeight);
+			}
+		}
+
+		int endOfScale = linePlace + getScaleLength (scaleMaximum, Scale);
+		g.drawLine (endOfScale, 0, endOfScale, theHeight);
+		drawScaleLabel (scaleMaximum, endOfScale, nextFree, g);
 	}
 
 	/**
@@ -373,13 +471,14 @@
 
 		int linePlace = drawStrings (g);
 
-		int remainingWidth = getWidth () - linePlace;
-
-		// When the names use the whole width, only the names are drawn, which avoids a
-		// non-positive scale.
+		// The gap on the right keeps the line at the end of the scale inside the pane.
+		int remainingWidth = getWidth () - linePlace - COMPONENT_SPACING;
+
+		// When the names and the gap use the whole width, only the names are drawn, which
+		// avoids a non-positive scale.
 		if (remainingWidth > 0)
 		{
-			double Scale = remainingWidth / Math.log(MAX_VALUE); 
+			double Scale = remainingWidth / Math.log (1 + scaleMaximum);
 			// Set after drawStrings, so only the bar labels are bold.
 			g.setFont (new Font (null, Font.BOLD, g.getFont ().getSize ()));
 
